The demo tests only look at the screen where a run of steps ends. `ticks(6)` from 35.4 is checked only at 37.8. `ticks(2)` after the tap is checked only at 39.0. So an alert that starts and stops in the middle of a run would go unnoticed. So would a reading that skips or repeats on the way, or a chart entry that drifts from the shown reading.

The tests should be able to watch a run one step at a time and check every step: the reading, whether the vibrator is on, and the chart's newest entry. The existing checks at the end of each run should stay as they are.

Today the demo tests move time with `ticks(count)`, which calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` once per step and returns nothing. All checks come afterwards, against the final state.

In the first test, `ticks(6)` is followed by checks that the reading is "37.8", that the status is the 低热 label and that the vibrator is idle. The comment above claims more than that: "no alert fires yet". The assertions can only back this up for the sixth step. If an alert started at, say, the third step and had stopped again by the sixth, the test would still pass.

The same gap shows up after the tap on the circle. The comment says the two further steps "stay in the same band, so no new alert starts", but only the state at 39.0 is checked.

The chart check has the same limit. The test pins one entry per reading only at one point: 8 entries, with 38.2 first, after seven steps. The claim that every step adds an entry carrying that step's reading is never checked step by step.

What I want is a way to run a number of steps and get back a record of what the screen showed after each one. Checks can then speak about a whole run. I'll add a small private `Step` holder with four fields: the composed reading string from `reading(demo)`, `shadowOf(vibrator).isVibrating()`, the chart's entry count, and the newest chart temperature (`getData().get(0).temperature`). A `watch(demo, count)` helper calls `ticks(1)` in a loop and appends one `Step` after each call.

It has to be an instance method because `vibrator` is an instance field. `ticks` itself stays as it is. The longer drift in the second test, `ticks(24)`, does not need a record, and leaving `ticks` alone keeps every existing call meaning the same thing. Returning a list instead of passing a callback keeps the tests in their current flat style: run, then assert.

Three small static helpers sit next to `watch`:
- `readings(steps)` maps the records to their strings, so a whole run can be compared against `Arrays.asList(...)` in one assertion.
- `firstVibrating(steps)` returns the index of the first step at which the vibrator was on, or -1.
- `assertChartFollows(steps)` checks that the newest chart temperature equals `Float.parseFloat` of the shown reading, within 0.001 as the existing chart assertion uses.

These need `ArrayList`, `Arrays` and `List` imported from `java.util`.

I'm deliberately not recording `ringing()` per step. That helper dereferences the `mediaPlayer` field of the XHelper singleton directly. Before any alert has fired, that field is probably null, and reading it at every step could throw for reasons unrelated to what is being tested. The existing `ringing()` checks stay where they are.

Now the expected values, which I can derive from the comments already in the file. The `ticks` comment says each step moves the reading by 0.4 and that six steps take 35.4 to 37.8. So the rising run in the first test must read "35.8", "36.2", "36.6", "37.0", "37.4", "37.8". The "37.0" form follows from how `reading` joins the two text views; the existing "39.0" assertion shows a zero after the point is rendered that way.

Under the present lines, a regression that made the demo jump from 36.2 straight to 37.0 and then take 0.4 back somewhere would still land on 37.8 and pass. Under the new lines, the list comparison fails at the third element. Likewise, an alert firing at 36.6 and timing out before 37.8 passes today. With the new check, `firstVibrating(rising)` returns 2 instead of -1 and the test fails.

For the chart in that run, the entry count after step i (zero-based) should be i + 2: the starting value plus i + 1 steps. This agrees with the existing claim of 8 entries after seven steps. I only pin counts inside the first seven steps. The chart might cap its entries later in a run, and nothing in the file says otherwise. So after the tap I only check that the newest entry follows the reading, which holds whether or not there is a cap.

After the tap, the two same-band steps should read "38.6" and "39.0" with no vibrating step. The following single step should read "39.4" and show the vibrator on. This is still the 0.4 step from 39.0 upward, and the existing comment says that step enters the higher band and starts the second alert.

The second test gets the same treatment where the file already states facts. From 35.4 with a stored threshold of 37, five steps read "35.8" through "37.4", and the last one vibrates. I can't say from these lines whether exactly 37.0 counts as past the threshold. So instead of pinning the first alert to step five, I assert that `firstVibrating(climb)` is at least 3. That means nothing alerts while the reading is 36.6 or lower, and it holds whichever way the comparison at 37 goes.

After the cancel, the single step down to 36.8 is watched too, and it must show the vibrator off. That reading is below the threshold, and the alert was just cancelled, so nothing should sound. The eleven steps back up to 37.4 are watched only to check that the chart follows the reading and that the last step vibrates. The path between 36.8 and 37.4 is not stated anywhere, so I make no claims about the intermediate readings or alert states.

Every existing assertion remains: the end readings, status labels, colours, `ringing()` checks, the circle radius and colour type, and both cancellation paths. The new checks are strictly additional. Where I replace a `ticks(n)` call with `watch(demo, n)`, the looper advances by exactly the same amount, because `watch` calls `ticks(1)` n times. Later timing in each test is therefore unchanged.

The comments above the changed calls need adjusting so they describe the per-step checks. The file header's account of how steps are checked should also mention that runs can be watched one step at a time.

Edge cases in the helpers: `watch` reads `getData().get(0)` after each step. That is safe because the demo shows a first reading before the first step, and the existing check of 8 entries after seven steps shows the list is populated from the start. `firstVibrating` on an empty list returns -1. No call site passes zero steps, though.

The messages on the new per-step chart assertions name the reading being checked, so a failure points at the step where the run went wrong rather than only at its end.

@@ -3,7 +3,9 @@
  * with native graphics so views draw real pixels. Each demo test opens the demo from the home
  * screen, then advances the main looper in three-second steps so the demo's reading moves. Each
  * step is checked against the shown reading, the status label, the vibrator shadow and the player
- * held by the XHelper singleton. The history tests log in and upload readings through the app
+ * held by the XHelper singleton. Runs of steps can also be watched one step at a time, so the
+ * reading, the vibrator and the chart's newest entry are checked after every step of a run, not
+ * only after the last. The history tests log in and upload readings through the app
  * server before opening the list. The chart test draws views off-screen and counts pixels of the
  * expected colour.
  */
@@ -46,6 +48,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +97,63 @@
         return ((MediaPlayer) player.get(XHelper.getInstance())).isPlaying();
     }
 
+    /**
+     * What the demo showed right after one three-second step: the reading, whether the vibrator
+     * was on, and the chart's entry count and newest temperature.
+     */
+    private static final class Step {
+        final String reading;
+        final boolean vibrating;
+        final int entries;
+        final float newest;
+
+        Step(String reading, boolean vibrating, int entries, float newest) {
+            this.reading = reading;
+            this.vibrating = vibrating;
+            this.entries = entries;
+            this.newest = newest;
+        }
+    }
+
+    private List<Step> watch(Activity demo, int count) {
+        // The same steps as ticks(count), but the state is read after each one, so a check can
+        // cover every step of a run and not only where it ends. The player is not read here: it
+        // may not exist before the first alert.
+        ChartView chart = demo.findViewById(R.id.layout_chart);
+        List<Step> steps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ticks(1);
+            steps.add(new Step(reading(demo), shadowOf(vibrator).isVibrating(), chart.getData().size(),
+                    chart.getData().get(0).temperature));
+        }
+        return steps;
+    }
+
+    private static List<String> readings(List<Step> steps) {
+        List<String> shown = new ArrayList<>();
+        for (Step step : steps) {
+            shown.add(step.reading);
+        }
+        return shown;
+    }
+
+    /** index of the first step at which the vibrator was on, or -1 if it stayed idle throughout */
+    private static int firstVibrating(List<Step> steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).vibrating) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void assertChartFollows(List<Step> steps) {
+        // After every step the chart's newest entry is the reading then on screen.
+        for (Step step : steps) {
+            assertEquals("chart entry at " + step.reading, Float.parseFloat(step.reading), step.newest, 0.001);
+        }
+    }
+
     private Activity demo() {
         // Taps tv_tiyan on a fresh home screen, then drains pending main-looper work so the first
         // reading is on screen before any assertion.
@@ -105,9 +167,18 @@
         Activity demo = demo();
         assertEquals("35.4", reading(demo));
         assertEquals("宝宝体温偏低", text(demo, R.id.baohu_status_tv));
-        // Six steps reach 37.8: the status label moves to the next band, but no alert fires yet,
-        // so the vibrator stays idle.
-        ticks(6);
+        // Six steps reach 37.8, each 0.4 above the last, and the vibrator is idle after every one
+        // of them, not only the last.
+        List<Step> rising = watch(demo, 6);
+        assertEquals(Arrays.asList("35.8", "36.2", "36.6", "37.0", "37.4", "37.8"), readings(rising));
+        assertEquals(-1, firstVibrating(rising));
+        // The chart gains one entry per step, with that step's reading first.
+        assertChartFollows(rising);
+        for (int i = 0; i < rising.size(); i++) {
+            assertEquals("entries at " + rising.get(i).reading, i + 2, rising.get(i).entries);
+        }
+        // At 37.8 the status label moves to the next band, but no alert fires yet, so the
+        // vibrator stays idle.
         assertEquals("37.8", reading(demo));
         assertEquals("宝宝体温低热", text(demo, R.id.baohu_status_tv));
         assertFalse(shadowOf(vibrator).isVibrating());
@@ -134,13 +205,19 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         assertFalse(ringing());
 
-        // Two further steps stay in the same band, so no new alert starts at 39.0.
-        ticks(2);
+        // Two further steps stay in the same band, so no new alert starts at 38.6 or at 39.0.
+        List<Step> sameBand = watch(demo, 2);
+        assertEquals(Arrays.asList("38.6", "39.0"), readings(sameBand));
+        assertEquals(-1, firstVibrating(sameBand));
+        assertChartFollows(sameBand);
         assertEquals("39.0", reading(demo));
         assertFalse(shadowOf(vibrator).isVibrating());
-        // The next step enters a higher band, which starts a second alert and switches the circle
-        // to colour type 2.
-        ticks(1);
+        // The next step, to 39.4, enters a higher band, which starts a second alert and switches
+        // the circle to colour type 2.
+        List<Step> higher = watch(demo, 1);
+        assertEquals("39.4", higher.get(0).reading);
+        assertTrue(higher.get(0).vibrating);
+        assertChartFollows(higher);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(2, circle.colorType);
         // A touch on the activity itself also cancels the alert, not only a tap on the circle.
@@ -155,8 +232,13 @@
         preferences.setWendu("37");
         preferences.setZhendong("false");
         Activity demo = demo();
-        // Five steps from 35.4 reach 37.4, past the stored threshold.
-        ticks(5);
+        // Five steps from 35.4 reach 37.4, past the stored threshold; nothing alerts while the
+        // reading is still 36.6 or lower.
+        List<Step> climb = watch(demo, 5);
+        assertEquals(Arrays.asList("35.8", "36.2", "36.6", "37.0", "37.4"), readings(climb));
+        assertTrue("alert before the threshold", firstVibrating(climb) >= 3);
+        assertTrue(climb.get(4).vibrating);
+        assertChartFollows(climb);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertFalse(ringing());
         // Later the reading has drifted to 37.2, still above 37, and tapping the circle cancels
@@ -164,11 +246,15 @@
         ticks(24);
         assertEquals("37.2", reading(demo));
         demo.findViewById(R.id.layout_bg).performClick();
-        // One step falls to 36.8, below the threshold, which re-arms the alert; when the reading
-        // climbs back to 37.4 it alerts again.
-        ticks(1);
+        // One step falls to 36.8, below the threshold, which re-arms the alert without sounding
+        // it; when the reading climbs back to 37.4 it alerts again.
+        List<Step> below = watch(demo, 1);
+        assertEquals("36.8", below.get(0).reading);
+        assertFalse(below.get(0).vibrating);
         assertEquals("36.8", reading(demo));
-        ticks(11);
+        List<Step> back = watch(demo, 11);
+        assertChartFollows(back);
+        assertTrue(back.get(10).vibrating);
         assertEquals("37.4", reading(demo));
         assertTrue(shadowOf(vibrator).isVibrating());
     }
